Plans record a planned amount and the amount already booked, but nothing reports progress between the two. Every caller has to do its own subtraction and division, with its own null handling and rounding. I want a plan to report its unbooked remainder and a booked-progress ratio at a chosen precision.

The entity holds planAmt and realAmt as BigDecimal. Its comments say realAmt is the amount already booked against the plan. Apart from the accessors, the only behaviour in the class is getObjectId, so every progress figure has to be computed outside. Doing that safely is fiddly. An object built with the minimal constructor, or a fresh new ProdPlan(), has both amounts null until someone sets them. A plain BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient. With planAmt 3 and realAmt 1, an unscaled divide throws today rather than giving a ratio. That belongs with the entity that owns both numbers.

I add two small methods next to getObjectId. computeRemainingAmt returns planAmt minus realAmt and counts a null amount as zero. computeProgressRate(int scale) returns realAmt / planAmt, rounded half up to the given scale. It needs RoundingMode, which means one new import. I avoid get/is names on purpose. Mapping uses field access because the annotations sit on the fields, but such names would still turn the results into bean properties for any serializer that walks getters. That would change what the entity exposes. With compute-prefixed names, the mapped columns and existing getters stay exactly as they are. I let the caller pass the scale rather than fixing one, because display code and accounting code probably want different precision.

For the edge cases, a remainder below zero is kept as a negative value, so over-booking stays visible instead of being clamped. The ratio returns null when planAmt is null or zero, because there is no meaningful progress against an empty plan. A null realAmt counts as nothing booked. With planAmt 10 and realAmt 0, as a test plan is set up today, the remainder is 10 and the rate at scale 4 is 0.0000. With planAmt 3 and realAmt 1, the rate at scale 4 is 0.3333, where an unscaled divide throws.

A test should pin down the null and zero planAmt cases returning null, a fully booked plan giving exactly 1 at scale 0, over-booking giving a negative remainder, and the half-up rounding at the last digit.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -122,6 +123,28 @@
 	@Transient
 	public Object getObjectId() {
 		return prodPlanId;
+	}
+
+	/**
+	 * Planned amount not yet booked: planAmt minus realAmt, with a null amount counted as zero.
+	 * The result is negative when more has been booked than planned.
+	 */
+	public BigDecimal computeRemainingAmt() {
+		BigDecimal plan = planAmt == null ? BigDecimal.ZERO : planAmt;
+		BigDecimal real = realAmt == null ? BigDecimal.ZERO : realAmt;
+		return plan.subtract(real);
+	}
+
+	/**
+	 * Share of the planned amount already booked, realAmt / planAmt rounded half up to the given
+	 * scale (1 means fully booked). Returns null when planAmt is null or zero.
+	 */
+	public BigDecimal computeProgressRate(int scale) {
+		if (planAmt == null || planAmt.signum() == 0) {
+			return null;
+		}
+		BigDecimal real = realAmt == null ? BigDecimal.ZERO : realAmt;
+		return real.divide(planAmt, scale, RoundingMode.HALF_UP);
 	}
 
 	// Constructors
